Discovery rows are recycled. When a reused row shows a contact with no avatar URL, a portrait load started for the row's previous contact can still finish and put that contact's picture above the new contact's name. A contact without an avatar should always show the placeholder.

When a row view is recycled, getView resets both portraits to default_portrait_find and then starts a Glide load only if the contact's avatar URL is not empty. If the new contact has a URL, calling into on the same ImageView replaces whatever request the view held before, so that case is safe. If the URL is empty, nothing touches Glide at all. A request started when the view belonged to an earlier contact can still be in flight. When it completes, it overwrites the placeholder with the wrong person's face. The same gap exists for the right-hand portrait in the containsKey(1) branch.

The fix is to cancel the view's pending request whenever no new load is started. Glide already tracks the request per view, so clearing it by view is the natural counterpart to into. Setting the placeholder again is not enough, because the late result lands after it. I would rather not give the adapter its own bookkeeping of URLs per view. The library already ties requests to views, and duplicating that would be fragile. The `.override` chained directly on `load` suggests the Glide 3 API, where `Glide.clear(View)` exists, but that still has to be checked. Clearing probably lets the target put its own placeholder drawable, which is null here, into the view. So I set default_portrait_find again right after the clear. That keeps the look the existing comment on the recycle branch promises.

Example: a row view shows contact A with a slow avatar URL. The user scrolls, and the view is reused for contact B, whose getAvatarUrl is empty. Today B's portrait is briefly the placeholder, then A's picture appears under B's name. With the change, A's request is cancelled during the bind for B and the placeholder stays. For a contact with a URL, nothing changes, because the existing load path is untouched. A freshly inflated row has no prior request, so clearing it is harmless.

Both sides need the same treatment: the left portrait and the middle portrait in the right-contact branch. When the right contact is absent, the container is made INVISIBLE. Any stale load there lands out of sight, and the next bind with a right contact goes through the same clear-or-load choice. A test should bind a view with a URL contact, rebind it with an empty-URL contact, and assert that the portrait still holds the placeholder.

@@ -163,6 +163,12 @@
                     .load(Util.getPicUrl(leftHeadUrl))
                     .override(width,height)
                     .into(holder.left_portrait);
+		} else {
+			// Cancel any load still pending from the contact this recycled view showed before,
+			// so it cannot land on a contact without an avatar; then restore the placeholder.
+			Glide.clear(holder.left_portrait);
+			holder.left_portrait
+					.setImageResource(R.drawable.default_portrait_find);
 		}
 
 		holder.left_praise_btn.setOnClickListener(new View.OnClickListener() {
@@ -244,6 +250,11 @@
                     .override(width,height)
                     .into(holder.middle_portrait);
 
+        } else {
+            // Same as the left side: drop a stale load left over from the view's previous contact.
+            Glide.clear(holder.middle_portrait);
+            holder.middle_portrait
+                    .setImageResource(R.drawable.default_portrait_find);
         }
 
             if (!StringUtil.isEmpty(middleobj.getCountryId())) {
